The picture size read from an image URL can be wrong. The width and the height are looked up separately, so a file name containing a fragment such as "-w2_hat" before the real "-w800_h600" yields a width of 2 with a height of 600. Views that size themselves from this get a badly distorted shape.

Only a width and height written directly next to each other should count as a size. If the first such pair is unusable (zero or too large to read), a later valid one should be used. With no usable pair, the result stays null.

The URL parser treats one piece of information as two. It searches for a width with "-w[0-9]+_h" and then for a height with "(_h)[0-9]+", starting two characters before the end of the width match. The comment above the second pattern says the height directly follows the width, but nothing enforces that. Matcher.find(int) takes a starting position and is free to move on from there, so it returns the first "_h" plus digits anywhere later in the string. The width pattern doesn't help, because it stops at "_h" without asking for a digit after it.

Take "img-w2_hat-w800_h600.jpg". The width match is "-w2_h", and the height search begins at the "_h" of "_hat". That is followed by a letter, so the search runs on to "_h600". The substring calls then produce 2 and 600, both positive, and the method returns {2, 600}. That is worse than returning null, since a caller can handle null as "size unknown" but has no way to tell that this pair is made up. Several adapters and dialogs pass picture URLs straight into this method, so a false size probably ends up as a distorted view.

The natural cure is to make the pair a single match: "-w([0-9]+)_h([0-9]+)", with the two numbers as groups. For the same URL, "-w2_h" can no longer match because a digit has to come next, so the first match is "-w800_h600" and the result is {800, 600}. I considered keeping both patterns and checking that the height match starts exactly where the search started. That would stop the false pair, but it would then give up on this URL or need its own retry logic for the width. One expression says what the format is and also removes the index arithmetic in the substring calls.

With a single pattern, it makes sense to loop over the matches instead of looking only at the first. Today "img-w0_h0-w800_h600.jpg" gives 0 and 0, fails the positive check and returns null, although a good size stands right behind it. With while(sizeMatcher.find()), the zero pair is passed over and the next one gives {800, 600}. I keep the first usable pair as the winner and don't switch to the last one, because the present search also works from the left, and a URL with two good pairs should keep its answer.

Numbers too long for an int need the same care. Integer.parseInt throws for them, and the existing catch prints the trace and puts both sides back to 0. I leave that catch alone and keep the declaration of w and h inside the loop, so every candidate starts from 0 and nothing carries over from a failed one. A pair like "-w99999999999_h600" is therefore skipped in the same way as a zero pair, and a later good pair can still be found.

One result gets stricter, and callers could notice it. "cover-w800_hd/pic_h600.jpg" gives {800, 600} today, by joining numbers from two unrelated parts of the path. It will give null, since the two are not adjacent. I think that is right: the header comment describes the format as "-w<digits>_h<digits>", and nothing suggests a gap is allowed. Whether any server really produces such names still has to be checked, but it is probably not the case. An ordinary "img-w800_h600.jpg" gives {800, 600} before and after.

The pattern becomes a private static constant. A compiled Pattern is immutable and safe to share, and giving it a name at the top of the class puts the expected format in one place. The method's signature and its two-element array stay as they are, so callers need no change. The header, the Javadoc and the comment before the positive check should state the new rule, because the last of these now says that a zero side makes the method return null, which stops being true when a usable pair follows.

A test should pin down the plain URL, the "_hat" URL returning {800, 600}, and the separated "_hd" path returning null. It should also cover a zero pair and an oversized pair, each once alone, expecting null, and once followed by a good pair, expecting the good one. Two valid pairs in one URL should return the first, which guards the left-to-right order.

@@ -1,5 +1,6 @@
 /*
- * Reads a width and height encoded in an image URL as "-w<digits>_h<digits>", optionally scales
+ * Reads the first usable width and height encoded side by side in an image URL as
+ * "-w<digits>_h<digits>", optionally scales
  * them so the longer side fits a display limit, and converts between Bitmap and Base64 strings.
  */
 package com.dorrotor.base_lib.utils;
@@ -18,33 +19,28 @@
 
 public class PictureUtils {
 
+    // One expression for both sides, so a width is never paired with a height from elsewhere in
+    // the URL. Group 1 is the width, group 2 is the height.
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("-w([0-9]+)_h([0-9]+)");
+
     /**
      * 处理图片 根据给定的图片URL 解析出图片的宽高
+     * 宽和高必须相邻, 有多组时取第一组宽高都有效的, 没有则返回null
      * @param imageUrl
      * @return 第一个元素是宽度W 第二个元素是高度H
      */
     public static int[] handlerImageInfo(String imageUrl){
         if(!TextUtils.isEmpty(imageUrl)){
-            Pattern wightPattern = Pattern.compile("-w[0-9]+_h");
-            // This matches the "_h<digits>" that directly follows the width match.
-            Pattern heightPattern = Pattern.compile("(_h)[0-9]+");
+            Matcher sizeMatcher = IMAGE_SIZE_PATTERN.matcher(imageUrl);
 
-            Matcher wightMatcher = wightPattern.matcher(imageUrl);
-            Matcher heightMatcher = heightPattern.matcher(imageUrl);
-
-            // The height search starts two characters before the end of the width match, so it
-            // begins at that match's "_h". For "img-w800_h600.jpg", the width match is "-w800_h"
-            // and the height match is "_h600".
-            if(wightMatcher.find() && heightMatcher.find(wightMatcher.end() - 2)){
-                String wightMatcherGroup = wightMatcher.group();
-                String heightMatcherGroup = heightMatcher.group();
-
+            // Candidates are tried from left to right. In "img-w2_hat-w800_h600.jpg" the "-w2_h"
+            // has no digits after it, so the only candidate is "-w800_h600".
+            while(sizeMatcher.find()){
                 int w=0, h =0;  //默认
                 try {
-                    // "-w800_h" is cut from index 2 to its "_", giving 800. "_h600" is cut from
-                    // index 2, giving 600. Digits too long for an int throw and fall back to 0.
-                    w = Integer.parseInt(wightMatcherGroup.substring(2, wightMatcherGroup.indexOf("_")));
-                    h = Integer.parseInt(heightMatcherGroup.substring(2));
+                    // Digits too long for an int throw and fall back to 0.
+                    w = Integer.parseInt(sizeMatcher.group(1));
+                    h = Integer.parseInt(sizeMatcher.group(2));
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -52,7 +48,8 @@
                     h= 0;
                 }
 
-                // A zero or negative side, or any failed match, makes the method return null.
+                // A pair with a zero side is passed over and the search goes on. If no usable
+                // pair is found, the method returns null.
                 if(w >0 && h > 0){
                     return new int[]{w, h};
                 }
